When the manager has to ask for RECEIVE_SMS, nothing happens after the user answers the prompt. If the user grants it, the app must know to call registerSmsReceiver again before any OTP is captured. If the user refuses, no OTP capture is set up at all. The activity should be able to hand the permission result straight to the manager, through a public onRequestPermissionsResult method on it, and get the right follow-up. A grant should register the SMS receiver. A refusal or a cancelled prompt should fall back to the SMS user consent flow. Results for other requests should be left to the activity.

Today registerSmsReceiver has three outcomes. If RECEIVE_SMS is already granted, it registers an SmsReceiver for SMS_RECEIVED_ACTION at priority 999. If the permission is not declared, or looks permanently denied, it starts the consent flow. Otherwise it calls ActivityCompat.requestPermissions with smsPermissionRequestCode, which is 1003. The comment on that last call says it plainly: nothing is registered, and registerSmsReceiver has to run again after the grant. The manager has no entry point for the result. The activity's onRequestPermissionsResult has to know the code, parse the arrays and decide what to do.

That is a gap in the manager's own job. It owns the request code, it fires the request, and it knows both capture routes. Yet it leaves the most common first-run path half done. A denial is worse than a missed grant. The request path never starts the consent flow, so a user who refuses the prompt gets no OTP capture at all. The next call to registerSmsReceiver will probably take the "don't ask again" branch only once the system stops showing rationale.

I want a public method the activity forwards its result to. It should take the same three arguments as the framework callback and return a boolean that says whether the result was the manager's. The activity can then write a one-line delegation and fall through to its own handling when the answer is false. I name it onRequestPermissionsResult because callers must use that name, and it mirrors the framework method they are already overriding.

Matching on the request code alone is weak, because 1003 is an ordinary number the host app might also use. So I add a private permissionRequestPending flag. The request branch of registerSmsReceiver sets it just before calling requestPermissions. The new method handles a result only when the code matches and the flag is set, and it clears the flag straight away. A second forwarding of the same result, or a result with code 1003 that the manager never asked for, returns false and does nothing.

Inside the method I look for RECEIVE_SMS in the permissions array instead of trusting index 0. I bound the loop by both array lengths so mismatched arrays cannot throw. If the entry is found with PERMISSION_GRANTED, I call registerSmsReceiver again rather than copying its registration code. Its first check, checkSelfPermission, now passes, so it takes the existing path with the priority, the BROADCAST_SMS sender permission and the smsReceiver null check. This keeps one place that builds the SMS_RECEIVED filter. If the receiver is somehow already held, that null check still prevents a second registration.

If the entry is missing or denied, I call startSmsUserConsent. Android reports an interrupted request with empty arrays. In that case granted stays false and the consent flow starts too. I think that is right, because the alternative leaves the screen with no capture at all, and the consent flow needs no runtime permission. startSmsUserConsent already skips a finishing or destroyed activity. Its success handler, onConsentSuccess, checks smsReceiver before registering, so the two routes still share at most one receiver.

Timing needs care. The result can arrive after the activity has begun finishing. registerSmsReceiver has no lifecycle guard of its own, and a receiver registered then would outlive the unregister in onDestroy. So the new method returns true without acting when activity.isFinishing() or isDestroyed() is true; the result was still the manager's. onDestroy also clears permissionRequestPending. A result delivered after destruction is then not the manager's and returns false.

I considered having the manager register its own ActivityResultLauncher on the ComponentActivity. That would remove the need for forwarding entirely. But launchers must be registered before the activity reaches STARTED, and the manager is probably created later in some hosts. That approach would also replace the ActivityCompat.requestPermissions call and its request code, which the host may already depend on. Forwarding keeps the current request mechanism and needs no change in how the manager is built.

Some comments go stale with this change. The class header says the manager requests the permission and stops there. I add a sentence about forwarded results. The smsPermissionRequestCode comment is updated to say that results with other codes are left to the caller. The comment beside requestPermissions now points at the forwarding path instead of telling the caller to call registerSmsReceiver again.

Take an example where the activity forwards requestCode 1003, permissions {RECEIVE_SMS} and grantResults {PERMISSION_GRANTED} after the manager's own request. Today nothing follows unless the host reacts itself. With the change, the method returns true and the receiver is registered for SMS_RECEIVED_ACTION at priority 999. With grantResults {PERMISSION_DENIED}, today nothing follows either. Now the method returns true and startSmsUserConsent runs. With requestCode 1004, or 1003 when no request is pending, it returns false and touches nothing.

Tests should pin these points. First, a grant after a pending request leaves smsReceiver non-null. A denial or empty arrays start consent and leave smsReceiver null until onConsentSuccess runs. Second, a mismatched code, a repeated forward or a forward after onDestroy returns false. Third, a permissions array that lists RECEIVE_SMS at a later index is still read correctly. Fourth, a finishing activity gets true without any registration.

Callers that never forward results see no difference. The existing public members, the constructor and the request code value all stay as they are. registerSmsReceiver behaves the same apart from setting the pending flag on the request branch. onDestroy still unregisters, removes the observer and notifies handlerCallback in the same order; it now also clears the flag.

@@ -2,7 +2,9 @@
  * Sets up capture of OTP text messages for an activity along one of two routes. If RECEIVE_SMS is
  * granted, it registers an SmsReceiver for incoming SMS broadcasts. Otherwise it requests the
  * permission, or starts the Play services SMS user consent flow when the permission is not
- * declared in the manifest or looks permanently denied. Success of that flow registers the same
+ * declared in the manifest or looks permanently denied. When the activity forwards the result of
+ * that request, a grant registers the receiver and a refusal falls back to the consent flow.
+ * Success of that flow registers the same
  * receiver type for retrieved-SMS broadcasts. Both routes share the smsReceiver field, and as a
  * lifecycle observer onDestroy unregisters the receiver, detaches the manager and notifies the
  * handler callback.
@@ -41,7 +43,7 @@
 
     /**
      * Fixed at 1003 and passed to requestPermissions so the permission result can be matched to
-     * this request.
+     * this request; forwarded results carrying any other code are left to the caller.
      */
     public final int smsPermissionRequestCode;
 
@@ -52,6 +54,12 @@
     public SmsReceiver smsReceiver;
 
     public FragCallback fragCallback;
+
+    /**
+     * True while a RECEIVE_SMS request made by registerSmsReceiver awaits its result, so a result
+     * with the same code that this manager did not ask for is ignored.
+     */
+    private boolean permissionRequestPending;
 
     public SmsConsentManager(@NotNull ComponentActivity activity, @NotNull OtpHandlerCallback otpHandlerCallback) {
         this.activity = activity;
@@ -115,12 +123,53 @@
                     if (OtpLog.debugEnabled) {
                         Log.v("PAYU-OTP", "requestPermissions");
                     }
-                    // Nothing is registered here; registerSmsReceiver has to run again after the
-                    // permission is granted for the receiver to be set up.
+                    // Nothing is registered here; once the activity forwards the result to
+                    // onRequestPermissionsResult, a grant registers the receiver and a refusal
+                    // starts the consent flow.
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECEIVE_SMS}, smsPermissionRequestCode);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the result of the RECEIVE_SMS request made by registerSmsReceiver. Call it from the
+     * activity's onRequestPermissionsResult. Returns true when the result belonged to that request,
+     * false when it should be handled by the caller.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        if (requestCode != smsPermissionRequestCode || !permissionRequestPending) {
+            return false;
+        }
+        permissionRequestPending = false;
+
+        // A receiver registered now would outlive the unregister done in onDestroy.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+
+        // Empty arrays mean the request was interrupted; that counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (granted) {
+            if (OtpLog.debugEnabled) {
+                Log.v("PAYU-OTP", "RECEIVE_SMS granted, registerSMSReceiver");
+            }
+            registerSmsReceiver();
+        } else {
+            if (OtpLog.debugEnabled) {
+                Log.v("PAYU-OTP", "RECEIVE_SMS not granted, startSmsUserConsent");
+            }
+            startSmsUserConsent();
+        }
+        return true;
     }
 
     public void startSmsUserConsent() {
@@ -165,6 +214,8 @@
         if (OtpLog.debugEnabled) Log.v("PAYU-OTP", "onDestroy");
 
         unregisterSmsReceiver();
+        // A permission result arriving after destruction is no longer this manager's to handle.
+        permissionRequestPending = false;
         // Removing the observer stops further lifecycle callbacks to this manager after
         // destruction.
         activity.getLifecycle().removeObserver(this);
